The two picker contracts in the city search adapter are separate anonymous raw-typed classes that each repeat the same intent building, null checks and null pass-through of the parsed result. They differ only in the search mode and in how a non-null search result is turned into the picker's output, but that is hard to see through the casts and copied blocks. Adding a third mode would mean copying everything again. Restructure the adapter so each picker states only its mode and its conversion, with compiler-checked input and output types. The intents and results callers get must stay the same.

Today both `cityContract` and `cityOrForeignCountryContract` return a raw `new ActivityResultContract() { ... }` cast to the declared generic type. Because the anonymous class is raw, `createIntent` takes an `Object obj` and casts it to `CitySearchRequest`. `parseResult` returns `Object`, reaches the delegate through the static `getContract` accessor, and casts its result to `CitySearchResult`. The two `createIntent` bodies are identical except for the `CitySearchMode` passed to `buildIntent`. The two `parseResult` bodies share the same shape: ask the delegate, return null if it yields nothing, otherwise convert.

The cause of the awkwardness is that every piece of shared behaviour is copied, not written once. Each copy also carries leftovers: a local `citySearchContract` captured from `this`, and unused `companion` locals. The casts hide type errors from the compiler. If `toCity` ever returned something other than a `City`, the raw `parseResult` would still compile and only fail at the call site. The comment inside `cityContract` even has to say that the mode is the only difference, which shows how poorly the structure itself shows it.

The approach I am taking is one private generic inner class that extends `ActivityResultContract<CitySearchRequest, O>`. It holds the `CitySearchMode` given at construction. It implements `createIntent` with the same two `Utility.checkNotNullParameter` calls and the same call to `buildIntent`. It implements `parseResult` by calling the stored delegate, returning null when the delegate gives null, and otherwise handing the result to an abstract `convert` method. Each public picker method then becomes a small anonymous subclass that supplies the mode and overrides `convert`. Both `createIntent` and `parseResult` are final in the base, so a subclass cannot drift from the shared intent building or the null pass-through.

I considered two other routes. One is a single class with a mode flag that switches inside `parseResult`. That would put both conversions back into one method, and the output type could not be expressed generically, because one picker yields `City` and the other yields `Result<ForeignCountry, City>`. The other is to pass a conversion function to a concrete class. That works, but the file does not use functional interfaces anywhere. An abstract method on an inner class fits the existing style of anonymous contract classes and keeps each picker's code right next to its public method.

Making it an inner class, not a static nested one, lets the base reach the private `contract` field directly through the outer instance. It does not need the raw `getContract` accessor, and `parseResult` can use the delegate's real type `ActivityResultContract<CitySearchActivity.Args, CitySearchResult>` without a cast. For the intent I still go through the static `buildIntent`, passing `CitySearchContract.this`. That keeps one place that knows how the request's `date`, `firstOption` and `secondOption` are packed into `CitySearchActivity.Args`.

`buildIntent` and `getContract` are public static members, so other code may call them. I keep both unchanged in name, signature and behaviour. Their comments currently describe them as helpers for "both anonymous contracts", and that becomes false once the inner base class is the caller of `buildIntent` and nothing in the class uses `getContract`. I reword those two comments. The file-level comment is still broadly right, but I adjust it to say that the shared base class holds the intent building and the null pass-through.

One compromise remains in the second picker. `Result.First` and `Result.Second` are built with the diamond and cast to raw `Result`, as they are now. `Result` is declared elsewhere, and I have not confirmed how its type parameters map onto `First` and `Second`. Keeping the cast avoids guessing, and the method's declared return type `Result<ForeignCountry, City>` still fixes what callers receive. Removing those casts is a follow-up once that declaration has been checked. `toCity` probably returns `City` already, since the raw code used its result as the City output. The typed `convert` in the first picker now relies on that at compile time.

Walking through examples. Suppose a caller launches `cityContract()` with a request whose `date`, `firstOption` and `secondOption` have some values. Today the raw `createIntent` casts the request, checks both arguments and calls `buildIntent(citySearchContract, context, request, CitySearchMode.JustCity)`. Under the new structure the base `createIntent` receives the request already typed, runs the same two checks and calls `buildIntent` with `CitySearchMode.JustCity` from its field. The `CitySearchActivity.Args` built, and so the intent, are the same.

Now suppose the user backs out and the delegate's `parseResult` returns null. Both pickers return null today, and the base `parseResult` returns null before `convert` is reached, so the result is the same. If the delegate returns a search result for which `isForeignCountry` is true, `cityOrForeignCountryContract()` returns `Result.First` holding `ForeignCountry.INSTANCE` today. The new `convert` runs the same check first and returns the same value, so `toCity` is still never called for a foreign country. For an ordinary city result, both pickers still pass it through `toCity`. The first returns the `City` itself and the second wraps it in `Result.Second`.

Edge cases are few. A null `Intent` passed to `parseResult` is handed to the delegate as before, and it decides what that means. The `Utility.checkNotNullParameter` calls stay in `createIntent` with the same empty-string messages, so a null context or request fails the same way. `getSynchronousResult` is not overridden today, and the base class does not override it either, so its default behaviour is unchanged. Each call to a picker method still returns a fresh contract instance, as it does now.

Nothing outside this class has to change. The `CityPicker` methods keep their signatures and still return `ActivityResultContract<CitySearchRequest, City>` and `ActivityResultContract<CitySearchRequest, Result<ForeignCountry, City>>`. The only difference a caller could see is that the runtime class is now a subclass of the new base rather than of a raw anonymous class. Nothing reasonable depends on that.

A test should pin down the behaviour that the restructuring must keep. For each picker, `createIntent` should produce the same intent the delegate builds for `Args` with the request's three fields and the right mode: `JustCity` for the first picker, `CityAndForeignCountry` for the second. When the delegate parses null, both pickers must return null. A foreign-country result must give `Result.First` with `ForeignCountry.INSTANCE` and must never be passed to `toCity`. A city result must give the `City` itself from the first picker and `Result.Second` wrapping it from the second.

@@ -1,9 +1,10 @@
 /*
  * Adapts the city search screen's own result contract into two picker contracts: one yields only a
- * City, the other yields either a ForeignCountry marker or a City. Both build their intent through
- * buildIntent, which packs the request and a CitySearchMode into CitySearchActivity.Args. Both
- * parse by delegating to the stored contract and converting its CitySearchResult through
- * CitySearchActivity.Companion. A null parsed result is passed through as null.
+ * City, the other yields either a ForeignCountry marker or a City. Both extend one shared base that
+ * builds the intent through buildIntent, which packs the request and a CitySearchMode into
+ * CitySearchActivity.Args, and parses by delegating to the stored contract. A null parsed result is
+ * passed through as null; each picker only says how a non-null CitySearchResult is converted
+ * through CitySearchActivity.Companion.
  */
 package o;
 
@@ -28,26 +29,10 @@
      */
     @Override
     public final ActivityResultContract<CitySearchRequest, City> cityContract() {
-        final CitySearchContract citySearchContract = this;
-        return (ActivityResultContract) new ActivityResultContract() {
+        return new ModeContract<City>(CitySearchMode.JustCity) {
             @Override
-            public final Intent createIntent(Context context, Object obj) {
-                CitySearchRequest request = (CitySearchRequest) obj;
-                Utility.checkNotNullParameter(context, "");
-                Utility.checkNotNullParameter(request, "");
-                // JustCity mode is the only thing that separates this contract's intent from the
-                // one built by cityOrForeignCountryContract.
-                return CitySearchContract.buildIntent(citySearchContract, context, request, CitySearchMode.JustCity);
-            }
-
-            @Override
-            public final Object parseResult(int i, Intent intent) {
-                CitySearchResult searchResult = (CitySearchResult) CitySearchContract.getContract(citySearchContract).parseResult(i, intent);
-                if (searchResult != null) {
-                    CitySearchActivity.Companion companion = CitySearchActivity.Companion;
-                    return CitySearchActivity.Companion.toCity(searchResult);
-                }
-                return null;
+            protected City convert(CitySearchResult searchResult) {
+                return CitySearchActivity.Companion.toCity(searchResult);
             }
         };
     }
@@ -59,29 +44,14 @@
      */
     @Override
     public final ActivityResultContract<CitySearchRequest, Result<ForeignCountry, City>> cityOrForeignCountryContract() {
-        final CitySearchContract citySearchContract = this;
-        return (ActivityResultContract) new ActivityResultContract() {
+        return new ModeContract<Result<ForeignCountry, City>>(CitySearchMode.CityAndForeignCountry) {
             @Override
-            public final Intent createIntent(Context context, Object obj) {
-                CitySearchRequest request = (CitySearchRequest) obj;
-                Utility.checkNotNullParameter(context, "");
-                Utility.checkNotNullParameter(request, "");
-                return CitySearchContract.buildIntent(citySearchContract, context, request, CitySearchMode.CityAndForeignCountry);
-            }
-
-            @Override
-            public final Object parseResult(int i, Intent intent) {
-                CitySearchResult searchResult = (CitySearchResult) CitySearchContract.getContract(citySearchContract).parseResult(i, intent);
-                if (searchResult == null) {
-                    return null;
-                }
-                CitySearchActivity.Companion companion = CitySearchActivity.Companion;
+            protected Result<ForeignCountry, City> convert(CitySearchResult searchResult) {
                 // The foreign-country check runs before toCity, so a foreign-country result is
                 // never converted to a City.
                 if (CitySearchActivity.Companion.isForeignCountry(searchResult)) {
                     return (Result) new Result.First<>(ForeignCountry.INSTANCE);
                 }
-                CitySearchActivity.Companion otherCompanion = CitySearchActivity.Companion;
                 return (Result) new Result.Second<>(CitySearchActivity.Companion.toCity(searchResult));
             }
         };
@@ -98,7 +68,7 @@
     }
 
     /**
-     * Static helper used by both anonymous contracts. It copies the request's date, firstOption
+     * Static helper used by the shared picker base. It copies the request's date, firstOption
      * and secondOption into CitySearchActivity.Args with the given mode, and lets the stored
      * contract build the Intent.
      */
@@ -107,9 +77,48 @@
     }
 
     /**
-     * Static accessor through which the anonymous contracts reach the private delegate.
+     * Static accessor to the private delegate. The picker contracts reach the delegate directly
+     * through their outer instance; this accessor stays for other callers.
      */
     public static final ActivityResultContract getContract(CitySearchContract citySearchContract) {
         return citySearchContract.contract;
     }
+
+    /**
+     * Shared base of both picker contracts. It builds the intent through buildIntent with the
+     * mode given at construction, parses through the stored contract, passes a null parsed
+     * result through as null, and hands any other result to convert.
+     */
+    private abstract class ModeContract<O> extends ActivityResultContract<CitySearchRequest, O> {
+        /**
+         * Mode packed into CitySearchActivity.Args; it is the only thing that separates the
+         * intents of the two picker contracts.
+         */
+        private final CitySearchMode mode;
+
+        ModeContract(CitySearchMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public final Intent createIntent(Context context, CitySearchRequest request) {
+            Utility.checkNotNullParameter(context, "");
+            Utility.checkNotNullParameter(request, "");
+            return CitySearchContract.buildIntent(CitySearchContract.this, context, request, mode);
+        }
+
+        @Override
+        public final O parseResult(int i, Intent intent) {
+            CitySearchResult searchResult = CitySearchContract.this.contract.parseResult(i, intent);
+            if (searchResult == null) {
+                return null;
+            }
+            return convert(searchResult);
+        }
+
+        /**
+         * Converts a non-null search result into the picker's output type.
+         */
+        protected abstract O convert(CitySearchResult searchResult);
+    }
 }
